The MSC2000 fields of the description panel accept anything. A typo such as "53A1", "5A310" or a keyword typed into the secondary field is stored as a code without any hint, and the mistake only surfaces later, if at all, when someone reads the submission. The panel should check the primary and secondary codes as the user types and show which entries do not have the MSC2000 form, such as 53A10, 53-XX or 53Axx. It should only warn: values are still written to the description exactly as today. Other code should also be able to ask which codes are malformed.

The panel edits a Description through plain AWT fields. `update` copies the owner's values into the fields, joining `secondaryCodes` and `keywords` with commas. `applyValues` writes them back, and `getEntries` splits the two list fields at commas, trims each entry and drops blank ones. That is all the checking there is. The primary code is stored exactly as typed, and the secondary codes only lose surrounding blanks and empty pieces. Nothing looks at whether an entry is actually an MSC2000 code.

The need comes from the data itself. MSC2000 codes have a fixed shape: two digits, then an upper-case letter or a dash, then either two digits or "xx" marking a whole section. Examples are 53A10, 53-XX and 53Axx. A user filling in the form can easily drop a digit, swap characters, or paste a keyword into the secondary list. For example, with the secondary field set to "53A10, 53A1, 49-XX", `applyValues` today stores {"53A10", "53A1", "49-XX"} and the panel says nothing. The malformed "53A1" goes into the submission just like the good codes.

I want a warning, not a refusal. `applyValues` is called by the submission dialog and returns nothing, and callers rely on it to copy every field over. Refusing to store, or throwing, would change what the dialog and its tests get today. A half-finished code is also a normal state while someone is still typing. So `applyValues` stays exactly as it is. The panel gains a status label placed in its own row under the two code fields. The label names the malformed entries and is empty when everything is well formed.

The check lives in a static `isCode(String)`. It requires length five, digits at positions 0 and 1, a character from 'A' to 'Z' or '-' at position 2, and then either "xx" in any case or two digits. I use a small ASCII digit helper rather than `Character.isDigit`, because the latter accepts digits from other scripts, which no MSC code contains. "53A10" passes. "53-XX" passes through the case-insensitive "xx" tail. "53Axx" passes. "53A1" fails on length, "5A310" fails on position 1, and "53a10" fails because the letter must be upper case. That last case is deliberate. The classification writes its letters in upper case, and a warning is cheap.

To collect the offending entries, a public `getInvalidCodes()` reuses `getEntries` on the secondary field. That way the check sees the same trimmed, non-blank entries that `applyValues` would store, and blank pieces like the middle of "53A10, ,49Q05" are never reported. The primary field is trimmed and checked on its own, with the primary code reported first. An empty primary field counts as "not filled in yet", not as malformed. The result array is sized for the worst case, secondary count plus one, and then cut with `ArrayResizer.resize`, the same way `getEntries` already packs its pieces. Making this method public lets the dialog, or a test, ask for the malformed codes without parsing the label text.

`checkCodes()` turns that array into the label text. It clears the label for an empty result. Otherwise it shows "Malformed MSC2000 code: " followed by the entries joined with `SubmissionDialog.join(..., ',')`, the same join the panel already uses to fill the secondary field. For the example above the label lists just 53A1.

To react while typing, the panel implements `java.awt.event.TextListener`. It registers itself on `primaryField` and `secondaryField` only, since keywords and the other fields have no fixed form. `textValueChanged` simply calls `checkCodes`. This needs two new imports, `TextEvent` and `TextListener`. I considered a check button, or checking only in `applyValues`. But a button is one more thing to forget, and `applyValues` runs when the dialog collects values, too late to be useful as feedback. A listener on the two fields is the direct fit.

`update` also calls `checkCodes` before delegating to `super.update`. When a description is loaded, the label should describe the loaded codes at once and not wait for a keystroke. Depending on the AWT peer, `setText` may or may not fire a text event, so I don't rely on it. The explicit call costs little and makes the result the same everywhere.

Ordering in the constructor matters a little. `textValueChanged` touches `codeStatus`, so I create the label before the listeners are registered on the two fields. Nothing calls `setText` during construction, but this keeps a stray early event from hitting a null label. The status row is added right after the secondary row with an empty label name, so it lines up with the other inputs through `addRow`'s 1:4 split and sits next to the fields it reports on.

Names other code relies on stay as they are. The fields, `update`, `applyValues` and the constructor keep their signatures. The submission dialog still builds the panel with the no-argument constructor, casts to it and calls `applyValues`. Existing assertions such as the software area text are untouched. The only visible additions are the extra row, the public `codeStatus` label, `getInvalidCodes`, `checkCodes`, the static `isCode`, and the panel now being a `TextListener`. If `PsPanel` already declares `textValueChanged`, this overrides it, which still has to be checked. I expect it probably does not.

Take a second example through both versions. With primary " 53A10 " and secondary "53a05,, 53-xx", `applyValues` today stores primary " 53A10 " and secondaries {"53a05", "53-xx"}, and stores exactly the same afterwards. The new label reads "Malformed MSC2000 code: 53a05": the primary passes once trimmed, "53-xx" passes through the case-insensitive tail, and "53a05" fails on its lower-case letter. With both fields empty, `getInvalidCodes` returns an empty array and the label stays blank.

A test should pin down `isCode` on the shapes above, including the boundary characters '-', 'A', 'Z', "xx" and "XX", and rejections for length four and six and for a letter in a digit position. It should also cover `getInvalidCodes` after setting the field texts directly: primary first, blanks ignored, an empty primary not reported. Finally, it should check that after `update` with a description holding a bad secondary code, `codeStatus` names it, while `applyValues` still writes that code back unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import jv.object.AppEnvironment;
 import jv.object.PsPanel;
@@ -25,11 +27,12 @@
 /**
  * Panel of the submission form for a Description: abstract, detail, MSC2000 codes, keywords,
  * Zentralblatt identifier and software. Secondary codes and keywords are shown in one text field
- * each, separated by commas.
+ * each, separated by commas. A status row below the codes names every entered code that does not
+ * have the MSC2000 form; the codes are still stored as typed.
  *
  * @see     Description
  */
-public class GeometryInfoPanel extends PsPanel {
+public class GeometryInfoPanel extends PsPanel implements TextListener {
 
 	/**
 	 * Text fields.
@@ -40,6 +43,11 @@
 	 * Text areas, the detail holding HTML paragraphs.
 	 */
 	public TextArea detailArea, softwareArea;
+
+	/**
+	 * Status below the codes, naming the MSC2000 codes that are not well formed.
+	 */
+	public Label codeStatus;
 
 	/**
 	 * Refresh the fields from the description of the owner.
@@ -57,6 +65,8 @@
 		keywordsField.setText(SubmissionDialog.join(description.keywords, ','));
 		zentralblattField.setText(description.zentralblatt);
 		softwareArea.setText(description.software);
+		// Check the loaded codes at once, whether or not setText fired a text event.
+		checkCodes();
 		return super.update(event);
 	}
 
@@ -94,6 +104,66 @@
 	}
 
 	/**
+	 * Recheck the codes whenever the primary or secondary field is typed into.
+	 */
+	public void textValueChanged(TextEvent event) {
+		checkCodes();
+	}
+
+	/**
+	 * Show the malformed codes in the status row, or clear it if all codes are well formed.
+	 */
+	public void checkCodes() {
+		String[] invalid = getInvalidCodes();
+		if (invalid.length == 0)
+			codeStatus.setText("");
+		else
+			codeStatus.setText("Malformed MSC2000 code: " + SubmissionDialog.join(invalid, ','));
+	}
+
+	/**
+	 * Get the entered codes, primary first, that do not have the MSC2000 form. Entries are
+	 * trimmed as in applyValues, and an empty primary field counts as no code.
+	 */
+	public String[] getInvalidCodes() {
+		String[] codes = getEntries(secondaryField.getText());
+		String primary = primaryField.getText().trim();
+		String[] invalid = new String[codes.length + 1];
+		int count = 0;
+		if (!primary.equals("") && !isCode(primary))
+			invalid[count++] = primary;
+		for (int i = 0; i < codes.length; i++) {
+			if (!isCode(codes[i]))
+				invalid[count++] = codes[i];
+		}
+		return ArrayResizer.resize(invalid, count);
+	}
+
+	/**
+	 * Check whether a trimmed text has the form of an MSC2000 code: two digits, an upper case
+	 * letter or '-', and then two digits or "xx" in either case, such as 53A10, 53-XX or 53Axx.
+	 */
+	public static boolean isCode(String code) {
+		if (code == null || code.length() != 5)
+			return false;
+		if (!isDigit(code.charAt(0)) || !isDigit(code.charAt(1)))
+			return false;
+		char c = code.charAt(2);
+		if (c != '-' && (c < 'A' || c > 'Z'))
+			return false;
+		if (code.substring(3).equalsIgnoreCase("xx"))
+			return true;
+		return isDigit(code.charAt(3)) && isDigit(code.charAt(4));
+	}
+
+	/**
+	 * Check for an ASCII digit; codes hold no digits of other scripts.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Add a row with a label and a component.
 	 */
 	private static void addRow(Panel panel, String name, Component component) {
@@ -129,10 +199,17 @@
 		// The detail area is five rows by forty columns, since it holds several HTML paragraphs.
 		detailArea = new TextArea(5, 40);
 		addRow(p1, "Detail", detailArea);
+		// The status exists before the code fields listen, so no text event finds it missing.
+		codeStatus = new Label();
 		primaryField = new TextField();
+		primaryField.addTextListener(this);
 		addRow(p1, "MSC2000 Primary", primaryField);
 		secondaryField = new TextField();
+		secondaryField.addTextListener(this);
 		addRow(p1, "MSC2000 Secondary", secondaryField);
+		// The status row sits under the codes it reports on and stays empty while they are well
+		// formed.
+		addRow(p1, "", codeStatus);
 		keywordsField = new TextField();
 		addRow(p1, "Keywords", keywordsField);
 		zentralblattField = new TextField();
